The camera light help screen always opens with an intro and ends with a closing note, and both take their text from doorbell string resources. The three rows that explain the light states come from the camera light's own strings. A flow that sets up a camera light without a doorbell therefore has no way to leave out text meant for another device. Let the code that opens the screen choose whether those two rows appear. The choice must survive recreation of the screen, and existing callers must keep all six rows in today's order.

`buildHelpItems` currently builds a fixed list of six `StatusLightsModel` rows: the heading, an intro, three rows with icons and a closing note. Nothing in the method is conditional, so every caller gets the same six. The intro and the note read `R.string.msg_halo_led_doorbell` and `R.string.msg_note_halo_led_doorbell`, while the icon rows read `camera_light_inst_1` to `camera_light_inst_3`. Going by the resource names, the first and last text rows are about a doorbell and the rest are about the camera light itself. I am inferring that from the names, so the wording should be checked with whoever owns the strings.

The need is for a choice made by whoever opens the screen, because this class has no information about which devices are being set up. One boolean covering both rows is enough. The intro and the note share the doorbell naming, and a separate switch for each would allow odd combinations, such as a closing note about a device that the intro never mentioned.

The choice belongs in the fragment's arguments. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A mutable property set after construction has the same weakness. A `Bundle` set as `arguments` is saved and restored with the fragment, so the rebuilt screen shows the same rows as before. I put this in a `newInstance` function in the companion object, which keeps the argument key private. I mark it `@JvmStatic` because `UnicornVx3FragmentFactory` is Java and could then call it directly on the class.

That factory creates the screen today with `new CameraLightFragment()`, and this must keep working unchanged. A fragment created that way may have null `arguments`, or a `Bundle` set by some other code that knows nothing of the new key. The `showDoorbellText` getter handles both cases: `getBoolean` is given `true` as its default for a missing key, and the elvis operator supplies `true` when there is no `Bundle` at all. Only an explicit `false` hides the rows.

Take a fragment made with the plain constructor. Under the present code the list has six items, from the heading with 16 in its last slot to the closing note. Under the new code `arguments` is null, `showDoorbellText` is `true`, and the same six items come out in the same order with the same icons. Now take `CameraLightFragment.newInstance(false)`. The list has four items: the heading, then the rows with `ic_outdoor_white_solid_dim`, `ic_outdoor_white_solid_bright` and `ic_vx3_green_light`. The present code offers no way to get that list.

I also move the parsing of the two doorbell strings into the branches that add their rows. If they stayed with the other values at the top of the method, the four-row screen would still load and parse two strings that it never uses. The calls themselves stay the same, including `FROM_HTML_MODE_COMPACT` and `requireContext()`, so the rows look as they do now whenever they are shown. The comment above the rows describes the full sequence, so it needs one more sentence saying that the intro and the note are conditional. The comment at the top of the file should mention the option as well.

The parent class receives a shorter list when the rows are hidden. It probably just displays whatever items it is given, but it is worth checking that it does not address a row by a fixed position. The heading remains the first item in both cases, so code that only treats the first row specially is unaffected.

Tests should pin down the row count and order for four cases: no arguments, an empty `Bundle`, `newInstance(true)` and `newInstance(false)`. The first three should each give six rows, and the last should give four, with the heading first and the green light row last. One more test should recreate the fragment after `newInstance(false)` and confirm that it still gives four rows, since surviving recreation is the main reason for using arguments.

@@ -2,16 +2,39 @@
  * Supplies the rows for a camera light help screen as StatusLightsModel items. Each row's text
  * comes from an HTML-formatted string resource. The parent OutdoorLightHelpFragment uses the list
  * from buildHelpItems. This class chooses the rows, their order and icons, the close label and the
- * overlay style, and sends each of the two actions to a named destination.
+ * overlay style, and sends each of the two actions to a named destination. The intro and the
+ * closing note use doorbell strings; newInstance can leave both out for a setup without a doorbell.
  */
 package app.unicorn.setup
 
+import android.os.Bundle
 import android.text.Html
 import com.northstar.connect.R
 import app.steps.StatusLightsModel
 import java.util.ArrayList
 
 class CameraLightFragment : OutdoorLightHelpFragment() {
+
+    companion object {
+        private const val ARG_SHOW_DOORBELL_TEXT = "show_doorbell_text"
+
+        /**
+         * Creates the screen with the doorbell intro and closing note shown or left out. The choice
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showDoorbellText: Boolean): CameraLightFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DOORBELL_TEXT, showDoorbellText)
+            val fragment = CameraLightFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // True unless the arguments say otherwise, so the plain constructor gives the full list.
+    private val showDoorbellText: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DOORBELL_TEXT, true) ?: true
 
     override fun getCloseButtonLabel() = R.string.next
 
@@ -35,10 +58,6 @@
                 requireContext().getString(R.string.camera_light),
                 Html.FROM_HTML_MODE_COMPACT
         )
-        val item1Message = Html.fromHtml(
-                requireContext().getString(R.string.msg_halo_led_doorbell),
-                Html.FROM_HTML_MODE_COMPACT
-        )
         val item2Message = Html.fromHtml(
                 requireContext().getString(R.string.camera_light_inst_1),
                 Html.FROM_HTML_MODE_COMPACT
@@ -51,20 +70,29 @@
                 requireContext().getString(R.string.camera_light_inst_3),
                 Html.FROM_HTML_MODE_COMPACT
         )
-        val item5Message = Html.fromHtml(
-                requireContext().getString(R.string.msg_note_halo_led_doorbell),
-                Html.FROM_HTML_MODE_COMPACT
-        )
         val arrayList = ArrayList<StatusLightsModel>()
         // Rows appear in list order. The heading comes first, with -1 in both resource slots and
         // 16 in the last slot. It is followed by the intro, three rows with icons and a closing
         // note. Rows with no icon pass -1 in that slot.
+        // The intro and the closing note are added only when showDoorbellText is true.
         arrayList.add(StatusLightsModel(heading, -1, -1, 16))
-        arrayList.add(StatusLightsModel(item1Message, -1, R.string.empty, -1))
+        if (showDoorbellText) {
+            val item1Message = Html.fromHtml(
+                    requireContext().getString(R.string.msg_halo_led_doorbell),
+                    Html.FROM_HTML_MODE_COMPACT
+            )
+            arrayList.add(StatusLightsModel(item1Message, -1, R.string.empty, -1))
+        }
         arrayList.add(StatusLightsModel(item2Message, R.drawable.ic_outdoor_white_solid_dim, R.string.empty, -1))
         arrayList.add(StatusLightsModel(item3Message, R.drawable.ic_outdoor_white_solid_bright, R.string.empty, -1))
         arrayList.add(StatusLightsModel(item4Message, R.drawable.ic_vx3_green_light, R.string.empty, -1))
-        arrayList.add(StatusLightsModel(item5Message, -1, R.string.empty, -1))
+        if (showDoorbellText) {
+            val item5Message = Html.fromHtml(
+                    requireContext().getString(R.string.msg_note_halo_led_doorbell),
+                    Html.FROM_HTML_MODE_COMPACT
+            )
+            arrayList.add(StatusLightsModel(item5Message, -1, R.string.empty, -1))
+        }
         return arrayList
     }
 }
